The talk audio screen's buttons do not behave like a player. A click before the mp3 has finished downloading and loading produces no sound. The load listeners that the buttons register are attached to a pool that is thrown away once the sample is ready, so those clicks are lost for good. Every speed button restarts the audio from the beginning instead of changing the speed of what is playing. The play button always plays at normal speed and cannot pause.

Clicks made while the audio is loading should be served once it is ready. Speed changes should keep the listening position. Play should pause and resume at the chosen speed.

Today every branch of onClick does the same two things. It registers a fresh OnLoadCompleteListener on whatever soundPool is current, then immediately calls soundPool.play(vId, ...) with a fixed rate of 1, 2f or 0.5f. Under SoundPool semantics, play returns a stream id and starts the sample from its beginning. Because the pool is built with one simultaneous stream, a second play steals the first. Pressing "fast" halfway through a lesson therefore throws the listener back to the start at double speed. The play button is the nom branch with another toast, so it ignores whatever speed was picked before. The private field rate exists but nothing reads or writes it.

The listener trick is meant to cover clicks that arrive before loading, and it does not work. A click before the download finishes sets the listener on the first, empty pool created in init. When the sample is ready, initSound releases that pool, which its own comment says drops any listener set by an earlier click, and builds a new pool without one. Nobody ever hears that click. If the click lands after initSound but before load finishes, the immediate play targets a sample that is not ready. The listener then replays it, but only if the user clicked in that narrow window. The status argument is never checked, so a failed decode still calls play.

The cause is that the screen keeps no playback state: no notion of "loaded", no stream id and no remembered speed. I want that state in the activity. A soundReady flag is set by a load listener that initSound itself installs on the pool it creates, so the listener can no longer be lost to a release. A playPending flag remembers a click that arrived too early. The existing rate field, now starting at 1f, holds the chosen speed. A streamId records the running stream so that setRate, pause, resume and stop can address it.

With that state the buttons get clear meanings. A speed button with a running or paused stream calls soundPool.setRate on that stream, and the audio keeps its position. With no stream it stores the speed and asks for playback. The play button pauses a running stream, resumes a paused one, and otherwise starts the sound at the stored speed. Asking for playback before soundReady is true only sets playPending and shows a short "loading" toast. The listener in initSound serves the pending click once status is 0, using the latest rate. On a nonzero status it drops the pending click and says loading failed.

The hard part is that SoundPool never reports when a stream ends. Without that, streamId stays nonzero after the audio finishes. A speed button would then call setRate on a dead stream, and the user would hear nothing where today they hear a restart. Play would "pause" a finished stream and need a second press. To avoid that regression I track the end myself. initSound reads the audio length once through MediaMetadataRetriever into durationMs. On every start, resume or speed change of a running stream a Handler runnable is posted for the remaining audio time divided by the rate, and when it fires it clears streamId and paused. The remaining time is kept in normal-speed milliseconds. Whenever the speed of a running stream changes or the stream pauses, the wall time since the last segment start, multiplied by the old rate, is subtracted from it.

I considered moving to MediaPlayer with playback params, which reports completion natively. That would throw away the pool-based design that initSound, downloadMp3 and onDestroy are built around, and it needs a newer API level for speed control. SoundPool already does rate changes across exactly the 0.5 to 2 range these buttons use, so timing the end is the smaller step. I also considered keeping per-click listeners and only re-attaching them in initSound. That still restarts the audio on every speed press and leaves play without pause.

A worked example: a 60000 ms lesson, loaded, with play pressed at t=0. Today, pressing fast at t=10000 restarts the audio from zero at 2f. Under the new lines, consumePlayedTime subtracts 10000 × 1, so remainingMs becomes 50000. setRate switches the stream to 2f and the end is scheduled 25000 ms later. Pressing play at t=20000 pauses and leaves remainingMs at 50000 − 10000 × 2 = 30000. Resuming schedules the end 15000 ms out, still at double speed.

A second example: slow pressed while the download is still running. Today that plays sample id 0 on the empty pool, sets a listener that dies with the pool, and stays silent forever. Under the new lines rate becomes 0.5f and playPending is set. When the new pool reports status 0 for its sample, startPlay plays it at half speed with the end scheduled at twice the audio length.

If the retriever cannot read a length, durationMs stays 0 and no end is ever scheduled. In that case changeRate and togglePlay both check durationMs > 0 and fall back to starting over, which is today's behaviour for speed buttons, so nothing gets worse. startPlay stops any previous stream and resets paused. It only records timing when play returns a nonzero stream id, since 0 means the pool refused. A speed pressed while paused only stores the rate and calls setRate on the paused stream. The time was already consumed at pause, and resume restarts the segment clock, so no time is double-counted.

MediaMetadataRetriever.release is declared to throw IOException on newer platform levels, so I wrap it in its own try and catch Exception. That compiles on both old and new SDKs. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. SoundPool posts its load callback to that same looper, so the flags are never touched from two threads.

initSound also has to stop the old stream and clear the pending end runnable before releasing the old pool. Otherwise a runnable could later clear a streamId that belongs to the new pool. In the load listener I compare the callback's pool with the current soundPool, so a callback from a released pool is ignored. I do not compare against vId. That field is assigned only after initSound returns, and the pool holds a single sample anyway. onDestroy must remove the pending runnable so it cannot fire after teardown. The comments that describe the old behaviour must be corrected to match: the class header, the one on the first pool in init, the one in initSound about the dropped listener, and the rate explanation that lived in the nom branch.

The ends of the speed range stay at 0.5f and 2f, the toasts for the three speed buttons keep their texts, and the request and cache paths in reqTalkTopData, downloadMp3 and getMP3 are untouched. The class keeps its name and stays an AllActivity, so the screen still resolves by name as activity.test.testSound. The visible differences are behavioural: position is kept across speed changes, play toggles pause and resume, and early clicks are honoured.

A test should pin down several cases. A click before load leads to exactly one play at the most recently chosen rate once loading succeeds, and to no play when the status is nonzero. A speed change during playback calls setRate on the existing stream and never calls play again. Play alternates pause and resume while a stream is alive and starts fresh after the end runnable has run. With an unreadable duration, every speed press restarts playback.

The end estimate is approximate. If the runnable fires slightly after the audio actually stopped, a press in that gap acts on a silent stream once. I accept that small window over the present behaviour, where early clicks are lost completely and speed presses always lose the position.

@@ -2,15 +2,20 @@
  * Fetches one talk topic from the server, takes the mp3 link from its first message, and plays
  * that audio at normal, double or half speed. onCreate wires the four buttons, then starts the
  * request. The request callback hands the link to downloadMp3, which uses a cached file named by
- * the link's MD5 or else downloads one. initSound then replaces the shared SoundPool and stores
- * the new sample id in vId, which every button click plays.
+ * the link's MD5 or else downloads one. initSound then replaces the shared SoundPool, stores the
+ * new sample id in vId and reads the audio length. The speed buttons change the speed of the
+ * running stream, or start the sound at that speed when nothing runs, and the play button pauses
+ * and resumes. A click that arrives before the sample is loaded is played once loading completes.
  */
 package activity.test;
 
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,34 @@
      * path.
      */
     public File mp3File;
-    private float rate;
+    /**
+     * Speed chosen by the last speed button. 1 is normal speed, 2f doubles it and 0.5f halves it,
+     * which are the ends of the range SoundPool accepts.
+     */
+    private float rate = 1f;
+    /** Stream started by the last play call, or 0 when nothing is playing or paused. */
+    private int streamId;
+    /** True once the current pool reports that its sample finished loading. */
+    private boolean soundReady;
+    /** True while the current stream is paused by the play button. */
+    private boolean paused;
+    /** True when a click arrived before the sample was ready and should play once it is. */
+    private boolean playPending;
+    /** Length of the audio at normal speed in milliseconds, or 0 when it is unknown. */
+    private long durationMs;
+    /** Audio time, at normal speed, still left to play in the current stream. */
+    private long remainingMs;
+    /** Uptime at which the current stream last started, resumed or changed speed. */
+    private long segmentStart;
+    private final Handler handler = new Handler();
+    /** Runs when the current stream is expected to have reached its end. */
+    private final Runnable playEnded = new Runnable() {
+        @Override
+        public void run() {
+            streamId = 0;
+            paused = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,8 @@
         slow.setOnClickListener(this);
         play.setOnClickListener(this);
         // One simultaneous stream on the music channel; this first pool holds no sample and is
-        // replaced by initSound once a file is ready.
+        // replaced by initSound once a file is ready. Clicks made before then are held until the
+        // replacement pool has loaded the sample.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
 
@@ -162,77 +195,165 @@
         return file;
     }
 
+    private long readDuration(File file) {
+        // SoundPool reports no end of playback, so the length is read once to time the end.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.nom:
                 Toast.makeText(this, "正常速度", Toast.LENGTH_SHORT).show();
-                // The click plays the loaded sound at once, and the listener plays it when a later
-                // load completes on the current pool.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        Toast.makeText(testSound.this, "正常速度返回", Toast.LENGTH_SHORT).show();
-                        soundPool.play(vId, 1, 1, 0, 0,1);
-                    }
-                });
-                // The last two arguments are loop 0, meaning a single play, and the rate. Rate 1
-                // is normal speed, 2f doubles it and 0.5f halves it, which are the ends of the
-                // range SoundPool accepts.
-                soundPool.play(vId, 1, 1, 0, 0, 1);
+                changeRate(1);
                 break;
             case R.id.fast:
                 Toast.makeText(this, "快速度", Toast.LENGTH_SHORT).show();
-                // Same pattern as the nom branch, with rate 2f for both the immediate play and the
-                // play after a later load.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        Toast.makeText(testSound.this, "快速度返回", Toast.LENGTH_SHORT).show();
-                        soundPool.play(vId, 1, 1, 0, 0, 2f);
-
-                    }
-                });
-                soundPool.play(vId, 1, 1, 0, 0, 2f);
+                changeRate(2f);
                 break;
             case R.id.slow:
                 Toast.makeText(this, "慢速度", Toast.LENGTH_SHORT).show();
-                // Same pattern again with rate 0.5f, so a later load also replays at half speed.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        Toast.makeText(testSound.this, "慢速度返回", Toast.LENGTH_SHORT).show();
-
-                        soundPool.play(vId, 1, 1, 0, 0, 0.5f);
-
-                    }
-                });
-                soundPool.play(vId, 1, 1, 0, 0, 0.5f);
+                changeRate(0.5f);
                 break;
             case R.id.play:
-                Toast.makeText(this, "播放", Toast.LENGTH_SHORT).show();
-                // Identical to the nom branch apart from the toast text.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        Toast.makeText(testSound.this, "播放返回", Toast.LENGTH_SHORT).show();
-                        soundPool.play(vId, 1, 1, 0, 0, 1);
-                    }
-                });
-                soundPool.play(vId, 1, 1, 0, 0, 1);
+                togglePlay();
                 break;
+        }
+    }
+
+    private void changeRate(float newRate) {
+        if (streamId != 0 && durationMs > 0) {
+            // A live stream keeps its position and only changes speed; a paused one takes the
+            // new speed when it resumes.
+            if (!paused) {
+                consumePlayedTime();
+            }
+            rate = newRate;
+            soundPool.setRate(streamId, rate);
+            if (!paused) {
+                scheduleEnd();
+            }
+        } else {
+            // With nothing playing, or with an unknown length, the sound starts over at the new
+            // speed.
+            rate = newRate;
+            requestPlay();
+        }
+    }
+
+    private void togglePlay() {
+        if (streamId != 0 && durationMs > 0) {
+            if (paused) {
+                Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
+                soundPool.resume(streamId);
+                paused = false;
+                segmentStart = SystemClock.uptimeMillis();
+                scheduleEnd();
+            } else {
+                Toast.makeText(this, "暂停", Toast.LENGTH_SHORT).show();
+                consumePlayedTime();
+                handler.removeCallbacks(playEnded);
+                soundPool.pause(streamId);
+                paused = true;
+            }
+        } else {
+            Toast.makeText(this, "播放", Toast.LENGTH_SHORT).show();
+            requestPlay();
+        }
+    }
+
+    private void requestPlay() {
+        if (soundReady) {
+            startPlay();
+        } else {
+            // The click is kept and served by the load listener of the pool that initSound builds.
+            playPending = true;
+            Toast.makeText(this, "音频加载中，完成后播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPlay() {
+        stopStream();
+        // Loop 0 means a single play; the last argument is the chosen speed.
+        streamId = soundPool.play(vId, 1, 1, 0, 0, rate);
+        if (streamId != 0) {
+            remainingMs = durationMs;
+            segmentStart = SystemClock.uptimeMillis();
+            scheduleEnd();
+        }
+    }
+
+    private void stopStream() {
+        handler.removeCallbacks(playEnded);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        paused = false;
+    }
+
+    private void consumePlayedTime() {
+        // Wall time at the current speed covers rate times as much audio.
+        long now = SystemClock.uptimeMillis();
+        remainingMs -= (long) ((now - segmentStart) * rate);
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        segmentStart = now;
+    }
+
+    private void scheduleEnd() {
+        handler.removeCallbacks(playEnded);
+        if (durationMs > 0) {
+            handler.postDelayed(playEnded, (long) (remainingMs / rate));
         }
     }
 
     private int initSound() {
         if (soundPool != null) {
-            // The old pool is released first, so any listener set by an earlier click is dropped
-            // with it, and the previous vId no longer refers to a loaded sample.
+            // The old stream is stopped and the old pool released first, and the previous vId no
+            // longer refers to a loaded sample.
+            stopStream();
             soundPool.release();
         }
+        soundReady = false;
+        durationMs = readDuration(mp3File);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // load works asynchronously, so the id is returned before the sample is ready, and a play
-        // call made before loading finishes may produce no sound.
+        // load works asynchronously, so the id is returned before the sample is ready. The
+        // listener marks the sample ready and plays a click that came in while it was loading,
+        // at the speed chosen last.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    soundReady = true;
+                    if (playPending) {
+                        playPending = false;
+                        startPlay();
+                    }
+                } else {
+                    playPending = false;
+                    Toast.makeText(testSound.this, "音频加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         int id = soundPool.load(mp3File.getAbsolutePath(), 1);
         // 返回load()方法所加载的音频ID
 
@@ -241,7 +362,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the current pool and its loaded sample before the activity is torn down.
+        // Drops the pending end of playback and releases the current pool and its loaded sample
+        // before the activity is torn down.
+        handler.removeCallbacks(playEnded);
         if (soundPool != null) {
             soundPool.release();
         }
